A reply that carries the scheduler's default options (GET_DEFAULT_PARAM) is only half supported. The sending side writes the table of options and their allowed values, but the receiving side ignores it, so a client has no way to learn what it may choose. Make the received table available from the reply: the whole table, the option names in order, and the allowed values of one named option. Anything not received, and any unknown option name, should give null. A row with no option name should fail with an IOException. The bytes sent must stay the same.

The write side of this message handles GET_DEFAULT_PARAM by calling writeOptionTable, which puts a fixed table on the stream. The comment there spells out the layout: the row count 3, then each row as its length followed by its strings. The read side has no branch for that type. Its switch goes from the ODI entries straight to OLDOZSLIST, so a reply of this type matches nothing, and read returns with only the type recorded.

The consequence is that the feature works in one direction only. The peer does the work of describing fetch_mode, client_dm_type and server_dm_type with their permitted values, and the receiver discards the description without any sign that it did so. The bytes also stay unconsumed on the stream. Whether that disturbs anything later depends on how the channel frames its messages, which still has to be checked, but a message that reads everything it was sent is the safer state either way.

Take the table as it is sent today: 3, then 3 fetch_mode batch concurrent, then 4 client_dm_type memory normal file, then 3 server_dm_type memory file. Under the present lines the receiver ends up with the type and no accessor that returns any of these strings. With the new branch, getDefaultParamNames gives fetch_mode, client_dm_type, server_dm_type in that order, and getDefaultParamValues("client_dm_type") gives memory, normal, file.

Each row on the wire is a count followed by that many strings, which is exactly what readStringArray already consumes for the old OZS names. So readOptionTable only needs to read the row count through readCount and then call readStringArray once per row. That keeps the rejection of negative counts in one place for both the outer count and the row lengths. I also collect the rows in a list before turning them into an array, as the neighbouring helpers do, so that the array length reflects the rows really read and not merely the count that was announced.

The one rule a plain string array does not give me is that a row has to start with a name. The writer always satisfies it, but both lookups index position 0 of each row, and a zero-length row would surface as an ArrayIndexOutOfBoundsException far away from the stream that caused it. I prefer to fail while reading. A table announcing one row of length 0 passes unnoticed today, because nothing looks at it; afterwards read throws an IOException with the text "option row without name: 0". That is a deliberate difference, and it affects only replies the writer here never produces.

A row of length 1 is another matter. It names an option and lists no values, which is odd but perfectly readable, so I accept it and getDefaultParamValues returns an empty array for it. This keeps two answers apart: an empty array means the option is known and has no listed values, while null means the option is not in the table or no table has been read. Collapsing both into an empty array would hide from a client that it misspelled a name.

Returning the raw String[][] alone would be the smallest possible answer, and I do expose it through getDefaultParam. On its own, though, it makes every caller remember that column 0 is the name and the values start at column 1. That convention belongs to this message, because this message defines the layout, so the name and value lookups belong here too. The client API already takes results from this response through typed getters such as getTaskList and getTaskWaitTime, and the new getters fit that usage.

A map from name to values is the obvious alternative. I decide against it because the table is tiny, the order in which the options are sent is worth keeping for display, and the rest of this message hands out arrays. A linear search over three rows costs nothing worth optimising. If a name ever appears twice, the first row wins in the lookup, and the full table still shows both.

I do not add a setter, and I leave what write sends alone. The table on the sending side is fixed, and letting a field override it would open the question of what to do when the field is unset or differs from the literal table. It would also let a reply that was read and then written again send something other than it does now. The comment at the write branch says that no field of the message is sent; I extend it to mention defaultParam, because a reader who finds a field holding the same kind of table would otherwise assume that it is the source.

The field is called defaultParam, after the message type, and not optionTable. The local variable inside writeOptionTable already has that second name, and a field hidden by a local of the same name would invite precisely the confusion the comment tries to prevent. The note beside the table literal also gains a line saying that the reader depends on this layout and on every row beginning with its name, so that whoever adds an option there knows the rule.

The values getter copies the tail of the row, so changing its result does not touch the stored table, and the names getter likewise builds a fresh array. getDefaultParam returns the stored table itself. The field is assigned only when a GET_DEFAULT_PARAM reply is read, so reading a reply of another type into the same object afterwards leaves the earlier table in place. Callers should look at the type if they reuse an instance, though a fresh instance per reply is probably the normal case.

A test should write a GET_DEFAULT_PARAM reply, read it into a new instance, and check the three names in order and the values of each option, since the rows differ in length. It should pin down null for an unknown name and for an instance that has read nothing, an empty array for a row holding only a name, and the IOException for a row of length 0. It is also worth confirming that the stream is fully consumed after the read, and that the written bytes still follow the layout described beside the table.

@@ -1,7 +1,8 @@
 /*
  * Carries scheduler task replies whose payload is chosen by the type int. Depending on the type,
  * it holds a task id, task lists, ODI entries, old OZS names, task ids with a target group for a
- * move or copy, group info, a wait time or a wait count. Arrays travel as a count followed by
+ * move or copy, group info, a wait time, a wait count or the table of default options, which is
+ * filled only by read. Arrays travel as a count followed by
  * items, and the private read helpers reject negative counts. Task records are encoded with this
  * message's getVersion() in both directions, so the peers must agree on it.
  */
@@ -146,6 +147,46 @@
 	
 	public int getTaskWaitCount(){
 		return taskWaitCount;
+	}
+	
+	private String[][] defaultParam;
+	
+	/**
+	 * Option table of a GET_DEFAULT_PARAM reply, one row per option: the option name, then its
+	 * allowed values. It is assigned only by read and stays null until such a reply has been read.
+	 */
+	public String[][] getDefaultParam() {
+		return defaultParam;
+	}
+	
+	/**
+	 * Option names in the order the reply carries them, or null if no table has been read.
+	 */
+	public String[] getDefaultParamNames() {
+		if (defaultParam == null)
+			return null;
+		String[] names = new String[defaultParam.length];
+		for (int i = 0; i < defaultParam.length; i++)
+			names[i] = defaultParam[i][0];
+		return names;
+	}
+	
+	/**
+	 * Allowed values of the named option, without the name itself. The result is empty if the
+	 * option lists no values, and null if the option is unknown or no table has been read.
+	 */
+	public String[] getDefaultParamValues(String name) {
+		if (defaultParam == null)
+			return null;
+		for (int i = 0; i < defaultParam.length; i++) {
+			String[] row = defaultParam[i];
+			if (name.equals(row[0])) {
+				String[] values = new String[row.length - 1];
+				System.arraycopy(row, 1, values, 0, values.length);
+				return values;
+			}
+		}
+		return null;
 	}
 	
 
@@ -178,6 +219,10 @@
 			odiList = entries.toArray(new OdiEntry[entries.size()]);
 			break;
 		}
+		case GET_DEFAULT_PARAM : {
+			defaultParam = readOptionTable(stream);
+			break;
+		}
 		case OLDOZSLIST : {   //renaming ozs 응답
 			oldOZSList = readStringArray(stream);
 			break;
@@ -242,7 +287,8 @@
 			}
 			break;
 		}
-		// Sends the fixed table built by writeOptionTable, not any field of this message.
+		// Sends the fixed table built by writeOptionTable, not any field of this message. The
+		// defaultParam field only holds a table that was read and is never sent.
 		case GET_DEFAULT_PARAM : {
 			writeOptionTable(stream);
 			break;
@@ -335,6 +381,23 @@
 	}
 
 	/**
+	 * Reads the table sent by writeOptionTable: a row count, then each row as a string array.
+	 * Every row must begin with the option name, so an empty row fails with IOException. A row
+	 * that holds only a name is accepted as an option without values.
+	 */
+	private static String[][] readOptionTable(OZDataInputStream stream) throws IOException {
+		int cnt = readCount(stream);
+		List<String[]> rows = new ArrayList<String[]>();
+		for (int i = 0; i < cnt; i++) {
+			String[] row = readStringArray(stream);
+			if (row.length == 0)
+				throw new IOException("option row without name: " + i);
+			rows.add(row);
+		}
+		return rows.toArray(new String[rows.size()][]);
+	}
+
+	/**
 	 * 옵션 이름과 선택 가능한 값의 표를 스트림에 기록한다.
 	 */
 	
@@ -342,6 +405,7 @@
 		// Each row is an option name followed by its allowed values, so the rows differ in length.
 		// write sends the row count 3, then each row's length and strings: 3, fetch_mode, batch,
 		// concurrent; 4, client_dm_type, memory, normal, file; 3, server_dm_type, memory, file.
+		// readOptionTable reads this layout back and relies on every row starting with its name.
 		String[][] optionTable = new String[][] {
 				{"fetch_mode",		"batch",	"concurrent"},
 				{"client_dm_type",	"memory",	"normal",	"file"},
